Validators can only read the per-entity field configuration as raw lists and maps, so every simple question is awkward. Asking whether a field needs phone or email formatting throws if nothing was ever registered. Finding the start field that pairs with a date or time range end field means walking the map by hand. Registering one more field or pair means copying and replacing the entity's whole entry. Marking a field as exempt from the unique check for a sheet and number value leaves callers to choose a set that is safe across threads. I want one-at-a-time registration and field-level lookups for these settings that are safe to call before anything is registered.

This class is the bag of settings that one validation run hands to its validators. Several of its settings are per-entity field configurations: the phone and email fields that need formatting, the date and time range pairs stored as start field to end field, and the nested ignore map from sheet name to number value to a set of fields that skip the unique check. The API for all of them is coarse. The setters put a whole list or map for an entity, and the getters return that whole value. A validator that wants to know something about a single field has to unpack it itself.

The first problem is the getters. getNeedFormatTelFields, getNeedFormatEmailFields, getDateRangeFields and getTimeRangeFields all call get on a field that starts out null. That field is created only when the matching setter runs. So a validator that asks "is this field a phone field?" before any phone field exists gets a NullPointerException rather than a no. And when the entity is simply unknown, it gets null back, so it also has to guard against a null list before it can call contains. The class comments describe this precondition honestly, but they do not remove it. Each caller has to repeat the same two checks.

The second problem is registration. The setters replace the entity's entry. A caller that finds phone fields or range pairs one property at a time must build the whole list or map first, or read back the current value and extend it. Extending it is risky. The setter stores the caller's object as it is. If that object is an immutable list, appending throws. If it is a map that the caller reuses for several entities, mutating it leaks pairs between entities. DataValidateManager calls setDateRangeFields(key, allDateRangeControls) inside what is probably a loop over entities, which is exactly where that kind of sharing could happen.

The third problem is the reverse range lookup. A date range check may well be triggered from the end field, and then it needs the start field. The stored shape only maps start to end, so the only way back is to iterate.

The fourth problem is the ignore map. Its two outer levels are ConcurrentHashMaps, and the getter comment says callers can add sheets and number values from several threads. Yet the innermost Set is whatever the caller put in. If that is a HashSet, two threads adding fields for the same number value can lose an entry. The map is shared with the event arguments through args.setIgnoreValidateField(dataValidateParams.getIgnoreValidateField()), so extension code probably writes into it too.

My plan is to add one-at-a-time adders and field-level queries beside the existing accessors, without changing any of them. For phone and email, the adder appends a field to the entity's list. The query answers whether a field is registered for the entity, and returns false when the backing map is still null or the entity has no list. For date and time ranges, the adder puts a single start/end pair. Two queries go with it: one returns the end field for a start field, and one returns the start field for an end field. For the ignore map, the adder records one field for a sheet and number value, and the query answers whether that field is exempt.

The adders never mutate the caller's objects. For a list, I copy the entity's existing list into a new ArrayList, append the field only if it is absent, and put the copy back. For ranges, I copy into a LinkedHashMap so that pairs added through the adder keep their insertion order, which makes the reverse lookup deterministic for them. Copying costs a little per call, but these collections hold a handful of field names, and the copy is what makes mixing setters and adders safe. The outer maps are always the HashMaps that this class creates lazily, so putting into them touches nothing the caller owns.

I considered making the existing getters return empty values instead of throwing. That would change what current callers see: a caller that relies on null meaning "not configured" would silently get something else. So the getters, the setters and their replacement semantics stay exactly as they are. I only extend the setter comment to say that a later set also drops fields added one at a time. I also add a paragraph to the class header that describes the adders and the queries, so the note about getters needing a setter first no longer reads as the whole story.

For the ignore map, the adder uses computeIfAbsent on the sheet level. On the number-value level it uses compute, and inside that it builds a fresh ConcurrentHashMap.newKeySet() set, copies in any old fields and adds the new one. Because ConcurrentHashMap runs compute atomically per key, two concurrent adders for the same number value are serialized and neither field is lost. Because the set is replaced rather than mutated, readers see either the old set or the new one. A caller that put a plain HashSet in gets it replaced by a concurrent copy on the first add. I mend the getter comment to say that inner sets may now also be concurrent sets created this way. The concurrent structures reject null keys and elements. So the query returns false for a null sheet name, number value or field, and the adder's comment says that none of the three may be null.

The reverse range lookup scans the entity's pairs and returns the first key whose value equals the end field, using Objects.equals. If two start fields share one end field, which a range configuration probably never intends, the first one in the map's iteration order wins. For a map passed to the setter, that order is whatever the caller's map gives, and I say so in the comment. A start field that is added again through the adder simply gets its new end field, as a put naturally does.

Some examples. Suppose setNeedFormatTelFields("emp", Arrays.asList("phone")) has run. Today, adding "mobile" means reading that list and calling add, which throws UnsupportedOperationException because Arrays.asList is fixed-size. With the adder, addNeedFormatTelField("emp", "mobile") leaves the entry as the new list ["phone", "mobile"], while the caller's list still holds only "phone". On a fresh instance, getNeedFormatTelFields("dept") throws NullPointerException today, while isNeedFormatTelField("dept", "phone") answers false.

For ranges, take setDateRangeFields("emp", {startdate=enddate}). Today, finding the partner of "enddate" needs a manual loop. getDateRangeStartField("emp", "enddate") now returns "startdate", and getDateRangeEndField("emp", "startdate") returns "enddate". After addDateRangeField("emp", "hiredate", "leavedate"), the entity holds both pairs in a new map, and the original map still holds just the first. On an instance where no time range was ever set, getTimeRangeEndField("emp", "starttime") returns null where getTimeRangeFields would throw.

For the ignore map, suppose two threads call addIgnoreValidateField("Sheet1", "E001", "number") and addIgnoreValidateField("Sheet1", "E001", "name") at the same time. The stored set afterwards contains both fields. isIgnoreValidateField("Sheet1", "E001", "name") is true, and isIgnoreValidateField("Sheet1", "E002", "name") is false.

Tests should pin down several things. The queries must answer false or null before any registration. The adders must keep earlier fields and pairs, must not duplicate a repeated field, and must leave the objects passed to the setters unchanged. A whole-entity setter call after some adds must replace them. The reverse lookup must return the start field for a known end field and null for an unknown one. Concurrent adds for one sheet and number value must keep every field, and the ignore query must tolerate null arguments.

@@ -6,16 +6,24 @@
  * Whole-map setters replace the map outright. Most per-entity getters read their map directly, so
  * the matching setter must have run at least once before them. Only the delete-template flag is
  * fixed at construction.
+ *
+ * Phone and email fields, date and time range pairs and the fields exempt from unique checks can
+ * also be registered one at a time. Those adders merge into a copy of whatever the entity already
+ * holds, so lists and maps handed to the setters are never modified, and the matching field-level
+ * queries answer false or null instead of throwing when nothing was registered yet.
  */
 package kd.hr.impt.core.validate.dto;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Creates the map lazily; calling again for the same entity replaces its list.
+     * Creates the map lazily; calling again for the same entity replaces its list, including any
+     * fields added one at a time before.
      */
     public void setNeedFormatTelFields(String entityNum, List<String> needFormatTelFields) {
         if (this.needFormatTelFields == null) {
@@ -202,6 +211,23 @@
         this.needFormatTelFields.put(entityNum, needFormatTelFields);
     }
 
+    /**
+     * Registers one phone field for an entity without dropping the fields it already has. The
+     * entity's list is copied before the field is appended, so a list passed to
+     * setNeedFormatTelFields is left untouched; a field already present is not added twice.
+     */
+    public void addNeedFormatTelField(String entityNum, String fieldKey) {
+        this.needFormatTelFields = appendField(this.needFormatTelFields, entityNum, fieldKey);
+    }
+
+    /**
+     * Tells whether a field of the entity needs phone formatting. Answers false when no phone field
+     * was ever registered, or none for this entity, instead of throwing.
+     */
+    public boolean isNeedFormatTelField(String entityNum, String fieldKey) {
+        return containsField(this.needFormatTelFields, entityNum, fieldKey);
+    }
+
     public List<String> getNeedFormatEmailFields(String entityNum) {
         return needFormatEmailFields.get(entityNum);
     }
@@ -214,6 +240,23 @@
     }
 
     /**
+     * Registers one email field for an entity without dropping the fields it already has. The
+     * entity's list is copied before the field is appended, so a list passed to
+     * setNeedFormatEmailFields is left untouched; a field already present is not added twice.
+     */
+    public void addNeedFormatEmailField(String entityNum, String fieldKey) {
+        this.needFormatEmailFields = appendField(this.needFormatEmailFields, entityNum, fieldKey);
+    }
+
+    /**
+     * Tells whether a field of the entity needs email formatting. Answers false when no email field
+     * was ever registered, or none for this entity, instead of throwing.
+     */
+    public boolean isNeedFormatEmailField(String entityNum, String fieldKey) {
+        return containsField(this.needFormatEmailFields, entityNum, fieldKey);
+    }
+
+    /**
      * Guava Table lookup by entity and permission status; returns null when that pair has no
      * script and needs setEntity2DataRuleScript to have run first.
      */
@@ -266,6 +309,32 @@
         this.dateRangeFields.put(entityNum, dateRangeFields);
     }
 
+    /**
+     * Registers one start/end pair for an entity's date range check, keeping the pairs it already
+     * has. An existing pair with the same start field gets the new end field. The entity's map is
+     * copied first, so a map passed to setDateRangeFields is left untouched.
+     */
+    public void addDateRangeField(String entityNum, String startField, String endField) {
+        this.dateRangeFields = appendRange(this.dateRangeFields, entityNum, startField, endField);
+    }
+
+    /**
+     * Returns the end field paired with the given start field, or null when the entity has no such
+     * pair or no date range was registered at all.
+     */
+    public String getDateRangeEndField(String entityNum, String startField) {
+        return findEndField(this.dateRangeFields, entityNum, startField);
+    }
+
+    /**
+     * Returns the start field paired with the given end field, so a check triggered by the end
+     * field can find its partner. If several start fields share that end field, the first one in
+     * the entity's map order is returned; null when there is none.
+     */
+    public String getDateRangeStartField(String entityNum, String endField) {
+        return findStartField(this.dateRangeFields, entityNum, endField);
+    }
+
     public Map<String, String> getTimeRangeFields(String entityNum) {
         return timeRangeFields.get(entityNum);
     }
@@ -277,6 +346,31 @@
         this.timeRangeFields.put(entityNum, timeRangeFields);
     }
 
+    /**
+     * Registers one start/end pair for an entity's time range check, keeping the pairs it already
+     * has. An existing pair with the same start field gets the new end field. The entity's map is
+     * copied first, so a map passed to setTimeRangeFields is left untouched.
+     */
+    public void addTimeRangeField(String entityNum, String startField, String endField) {
+        this.timeRangeFields = appendRange(this.timeRangeFields, entityNum, startField, endField);
+    }
+
+    /**
+     * Returns the end field paired with the given start field, or null when the entity has no such
+     * pair or no time range was registered at all.
+     */
+    public String getTimeRangeEndField(String entityNum, String startField) {
+        return findEndField(this.timeRangeFields, entityNum, startField);
+    }
+
+    /**
+     * Returns the start field paired with the given end field. If several start fields share that
+     * end field, the first one in the entity's map order is returned; null when there is none.
+     */
+    public String getTimeRangeStartField(String entityNum, String endField) {
+        return findStartField(this.timeRangeFields, entityNum, endField);
+    }
+
     public ImportStart getImportStart() {
         return importStart;
     }
@@ -358,7 +452,8 @@
 
     /**
      * Returns the live map; its ConcurrentHashMap levels let callers add sheets and number values
-     * from several threads, while the inner Set is whatever the callers put in.
+     * from several threads, while the inner Set is whatever the callers put in, or a concurrent set
+     * for entries registered through addIgnoreValidateField.
      */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> getIgnoreValidateField() {
         return ignoreValidateField;
@@ -372,4 +467,98 @@
         ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> ignoreValidateField) {
         this.ignoreValidateField = ignoreValidateField;
     }
+
+    /**
+     * Exempts one field of one sheet row group, identified by its number value, from the unique
+     * check. Safe to call from several threads: the sheet level is created atomically, and the
+     * field set is rebuilt as a concurrent set inside the map's own compute step, so concurrent
+     * adders for the same number value do not lose fields and readers never see a set mid-update.
+     * None of the three values may be null, as the concurrent maps and set reject nulls.
+     */
+    public void addIgnoreValidateField(String sheetName, String numberValue, String fieldKey) {
+        ConcurrentHashMap<String, Set<String>> numberToFields =
+            this.ignoreValidateField.computeIfAbsent(sheetName, key -> new ConcurrentHashMap<>());
+        numberToFields.compute(numberValue, (key, oldFields) -> {
+            Set<String> fields = ConcurrentHashMap.newKeySet();
+            if (oldFields != null) {
+                fields.addAll(oldFields);
+            }
+            fields.add(fieldKey);
+            return fields;
+        });
+    }
+
+    /**
+     * Tells whether the field is exempt from the unique check for that sheet and number value.
+     * Answers false when nothing is registered for them, and also when any argument is null, since
+     * the concurrent maps and sets cannot hold nulls.
+     */
+    public boolean isIgnoreValidateField(String sheetName, String numberValue, String fieldKey) {
+        if (sheetName == null || numberValue == null || fieldKey == null || this.ignoreValidateField == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, Set<String>> numberToFields = this.ignoreValidateField.get(sheetName);
+        if (numberToFields == null) {
+            return false;
+        }
+        Set<String> fields = numberToFields.get(numberValue);
+        return fields != null && fields.contains(fieldKey);
+    }
+
+    private static Map<String, List<String>> appendField(Map<String, List<String>> entityToFields,
+        String entityNum, String fieldKey) {
+        Map<String, List<String>> result = entityToFields == null ? new HashMap<>() : entityToFields;
+        List<String> existing = result.get(entityNum);
+        List<String> fields = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        if (!fields.contains(fieldKey)) {
+            fields.add(fieldKey);
+        }
+        result.put(entityNum, fields);
+        return result;
+    }
+
+    private static boolean containsField(Map<String, List<String>> entityToFields, String entityNum,
+        String fieldKey) {
+        if (entityToFields == null) {
+            return false;
+        }
+        List<String> fields = entityToFields.get(entityNum);
+        return fields != null && fields.contains(fieldKey);
+    }
+
+    private static Map<String, Map<String, String>> appendRange(Map<String, Map<String, String>> entityToRanges,
+        String entityNum, String startField, String endField) {
+        Map<String, Map<String, String>> result = entityToRanges == null ? new HashMap<>() : entityToRanges;
+        Map<String, String> existing = result.get(entityNum);
+        Map<String, String> ranges = existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+        ranges.put(startField, endField);
+        result.put(entityNum, ranges);
+        return result;
+    }
+
+    private static String findEndField(Map<String, Map<String, String>> entityToRanges, String entityNum,
+        String startField) {
+        if (entityToRanges == null) {
+            return null;
+        }
+        Map<String, String> ranges = entityToRanges.get(entityNum);
+        return ranges == null ? null : ranges.get(startField);
+    }
+
+    private static String findStartField(Map<String, Map<String, String>> entityToRanges, String entityNum,
+        String endField) {
+        if (entityToRanges == null) {
+            return null;
+        }
+        Map<String, String> ranges = entityToRanges.get(entityNum);
+        if (ranges == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ranges.entrySet()) {
+            if (Objects.equals(endField, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
